Stylesheets pulled in through link elements are decoded badly. Each 4096-byte piece is turned into text on its own, so a multi-byte character that straddles a piece boundary turns into garbage. The platform default charset is always used, so a stylesheet saved in another encoding, such as GBK, comes out as mojibake. A UTF-8 byte order mark is also carried into the rules. The stylesheet text should be decoded as a whole, in the encoding the file or its link declares, so that font names and content strings in CJK books survive intact.

Today `onStart` opens the linked file and passes the stream to `readStream`, which reads it in 4096-byte chunks. Each chunk becomes its own `new String(buffer, 0, len)` with the platform default charset, and the pieces are appended to a `StringBuffer`. There are two separate faults here. First, decoding per chunk is wrong for any multi-byte encoding. If a three-byte UTF-8 character starts at byte 4095, its first byte ends one chunk and its other two bytes begin the next. Each half then decodes to replacement characters. Second, nothing the stylesheet or the link says about its encoding is taken into account. A leading `@charset "GBK";` rule or a `charset` attribute on the link element is ignored, and the bytes are always read as the platform default.

Consider a UTF-8 stylesheet whose `font-family: "宋体"` happens to place "宋" across bytes 4095–4097. The current code yields two or three U+FFFD characters where that glyph should be, so the rule names a font that does not exist. Now take a GBK stylesheet beginning `@charset "GBK";` on a UTF-8 platform. Every Chinese string in it comes out as replacement characters. Under the new approach, the first file is decoded in one go as the platform default and the glyph comes through whole. The second is recognised from its `@charset` rule and decoded as GBK.

The fix for the first fault is to collect all the bytes into a `ByteArrayOutputStream` and decode once at the end. Stylesheets are small, so holding the whole file in memory costs nothing worth worrying about. I considered wrapping the stream in an `InputStreamReader` instead. But the charset has to be chosen by looking at the first bytes of the file, and that is awkward with a reader that is already decoding. Buffering the bytes first makes the sniffing trivial.

For choosing the charset I follow the usual CSS order. A UTF-8 byte order mark wins. Next comes an `@charset "name";` rule at the very start of the file. Then comes the `charset` attribute of the link element. If none of these gives a usable name, the platform default is used, exactly as today, so files that decode correctly now keep decoding the same way. The `@charset` check is deliberately strict, as the CSS syntax requires. The file must begin with the exact ASCII bytes `@charset "`. The name runs up to the next double quote and may contain only printable ASCII above a space, up to a modest length. Any byte at or below a space, including every byte with the high bit set (Java bytes are signed), rejects the rule. A name that `Charset.forName` does not know, or cannot parse, is treated as absent rather than failing the whole load. That keeps the existing rule that a problem with one stylesheet never aborts parsing.

When a BOM is found, its three bytes are skipped before decoding. Today a UTF-8 BOM decodes to U+FEFF at the head of the string. `trim()` does not strip that character, since it only removes characters at or below a space, so it probably ends up glued to the first selector. Dropping it is a small change callers could notice, and it is the intended one. I only recognise the UTF-8 mark. UTF-16 stylesheets are rare in books and would need a different way of reading the `@charset` rule, so they keep falling through to the other checks. The `@charset` rule itself stays in the text handed to `addRules`, as it does now.

`readStream(InputStream)` is public, so I keep it with its current signature. It delegates to a new overload that also takes the declared charset, passing null. Existing callers get the single-decode fix and the sniffing, but no attribute. `onStart` calls the overload with `attributes.getValue("charset")`. Its doc comment no longer describes what it does, so it has to be rewritten, and the class header needs a sentence about how the encoding is chosen. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The constructor `new String(byte[], int, int, Charset)` has been in the platform since long before any Android version this code is likely to target.

A test should pin down a few cases. A UTF-8 file with a multi-byte character spanning byte 4096 must decode intact. A GBK file with a leading `@charset "GBK";` must decode as GBK. A file without a rule but linked with `charset="GBK"` must also decode as GBK. A BOM-prefixed file must not start with U+FEFF. A bogus `@charset "nonsense";` or a rule that is not at offset zero must fall back to the platform default without throwing.

@@ -3,7 +3,8 @@
  * metrics on HtmlBookParser. Only links with type exactly "text/css", rel exactly "stylesheet" and
  * a non-blank href are followed, and the href is URL-decoded and resolved against baseDir. Any
  * failure while opening or reading is printed and skipped, so parsing continues without those
- * rules.
+ * rules. The file is decoded as a whole, using a UTF-8 byte order mark, a leading @charset rule or
+ * the link's charset attribute, in that order, and otherwise the platform default charset.
  */
 package com.netease.pris.book.formats.html;
 
@@ -12,8 +13,10 @@
 import com.netease.pris.book.formats.url.UrlUtils;
 import com.netease.pris.book.natives.NEFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class StyleSheetTag extends ElementHandler
 {
@@ -35,7 +38,7 @@
                         String href = UrlUtils.urlDecode(hrf);
                         NEFile file = NEFile.createFileByPath(FileUtils.resolvePath(parser.baseDir + href));
                         stream = file.getInputStream();
-                        String str = readStream(stream);
+                        String str = readStream(stream, attributes.getValue("charset"));
                         parser.document.getLeftMetrics().addRules(str.trim());
                     }catch (Exception e){
                         e.printStackTrace();
@@ -54,18 +57,76 @@
             }
         }
     }
+    private static final String CHARSET_RULE = "@charset \"";
+
     /**
-     * Reads the stream in 4096-byte chunks until read returns -1, and decodes each chunk with the
-     * platform default charset.
+     * Reads the whole stream and decodes it, without a declared charset from the link.
      */
     public String readStream(InputStream inStream) throws IOException {
-        StringBuffer sb = new StringBuffer();
+        return readStream(inStream, null);
+    }
+
+    /**
+     * Reads the whole stream before decoding it. The charset is taken from a UTF-8 byte order mark,
+     * then a leading @charset rule, then declaredCharset, and otherwise the platform default.
+     */
+    public String readStream(InputStream inStream, String declaredCharset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len = 0;
         while((len = inStream.read(buffer)) != -1){
-            sb.append(new String(buffer, 0, len));
+            out.write(buffer, 0, len);
         }
-        return sb.toString();
+        byte[] data = out.toByteArray();
+        int offset = 0;
+        Charset cs = null;
+        if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF){
+            offset = 3;
+            cs = lookupCharset("UTF-8");
+        }
+        if(cs == null){
+            cs = lookupCharset(findCharsetRule(data));
+        }
+        if(cs == null){
+            cs = lookupCharset(declaredCharset);
+        }
+        if(cs == null){
+            return new String(data, offset, data.length - offset);
+        }
+        return new String(data, offset, data.length - offset, cs);
+    }
+
+    private String findCharsetRule(byte[] data){
+        if(data.length < CHARSET_RULE.length()){
+            return null;
+        }
+        for(int i = 0; i < CHARSET_RULE.length(); i++){
+            if(data[i] != CHARSET_RULE.charAt(i)){
+                return null;
+            }
+        }
+        StringBuilder name = new StringBuilder();
+        for(int i = CHARSET_RULE.length(); i < data.length; i++){
+            if(data[i] == '"'){
+                return name.length() == 0 ? null : name.toString();
+            }
+            if(data[i] <= ' ' || name.length() >= 40){
+                return null;
+            }
+            name.append((char) data[i]);
+        }
+        return null;
+    }
+
+    private Charset lookupCharset(String name){
+        if(name == null || name.trim().length() == 0){
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        }catch (Exception e){
+            return null;
+        }
     }
 
 }
